The repeat-payment test does not pin down the rule it describes. It claims the phone number is only used when the account is unknown, yet no case has an account and a phone number that belong to different users, so a lookup that tried the phone first would pass. The results of all attempts are also checked together at the end, so an alert raised by the wrong attempt goes unnoticed. Each attempt should be checked separately, the conflicting case covered, and sending again after an alert shown to work. Every existing expectation must remain.

The test makes three calls to `checkAndSendPayment`, idles the main looper once, and then compares the accumulated `receivers` and the size of `alerts`. The class comment states an order: account id first, phone number only when the account is unknown, alert when neither finds anyone. The assertions are weaker than that comment in two ways, and both weaknesses come from the choice of inputs and from checking only totals.

The first weakness is precedence. In the first call the account `u85517500600@bakong` is known, but the phone `+855 12 999 999` finds nobody. In the second call the account `nobody@bakong` is unknown and the phone is known. Suppose the view model tried the phone first and fell back to the account. The first call would still end with `u85517500600@bakong` and an empty name, the second would still end with `Rith Mao`, and the third would still raise an alert. The reversed rule satisfies every present assertion, although it could direct a payment to the wrong person.

The second weakness is attribution. Suppose the second call opened the receiver and also raised an alert, while the third call did nothing at all. `receivers` would still hold the same two pairs and `alerts.size` would still be 1, so the test would pass. With a separate result per attempt, the second call yields one receiver and one alert where zero alerts are expected, and the third yields zero alerts where one is expected. Either mismatch fails the test.

To close the precedence gap, I register a third user with the phone `+855 17 700 800` and send again with the account `u85517500600@bakong` and that phone. The account must win, so the expected pair is `u85517500600@bakong` with an empty name, exactly as when the phone is unknown. A phone-first lookup would name the third user instead and fail here. The empty name is useful in its own right, because it shows that the answer came from the account lookup and not from the phone lookup.

For attribution, I introduce a small private data class, `Outcome`, that holds the receivers and the alert count of one attempt, and a local function, `sendAgain`, that clears both lists, makes the call, idles the main looper and returns a copy of what arrived. Copying the receivers matters, because the next attempt clears the same list. Idling inside the function matters too, since anything posted to the main looper must be delivered before the attempt is judged. Comparing whole `Outcome` values checks the receivers and the alerts together, so no case can forget one of them, and a message on each assertion says which combination failed.

I considered splitting the cases into separate test methods with a shared setup. That would repeat the registrations for every method, and whether `BackendServer.ledger()` starts empty each time would still have to be checked. Staying with one ledger and one view model avoids that question. It also permits a case that separate methods would not express naturally: after the attempt that finds nobody, I send again with the known phone and expect `Rith Mao` and no alert. Today the failing call comes last, so nothing shows that the view model remains usable after an alert.

The three existing combinations keep their inputs and their expected results, so no check is lost. The comment about the missing name stays next to the expected values it explains, and the class comment gains the two rules that are now covered. Only the test changes. If the conflicting case or the attempt after an alert were to fail, the cause would probably be in the view model, and the expectation should not be relaxed to hide it.

@@ -21,17 +21,22 @@
 /**
  * Sending again from a transaction's details against the backend stand-in: the other party is
  * looked up by account id, by phone number when the account is unknown, and an alert is shown
- * when neither finds anyone.
+ * when neither finds anyone. A known account decides even if the phone number belongs to someone
+ * else, and an alert does not stand in the way of the next attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TransactionDetailRepeatTest {
+
+    /** What a single attempt led to: the receivers opened for payment, as id and name, and the alerts shown. */
+    private data class Outcome(val receivers: List<Pair<String, String>>, val alerts: Int)
 
     @Test
     fun theReceiverIsFoundByAccountElseByPhone() {
         val ledger = BackendServer.ledger()
         val token = ledger.registerUser("+855 17 300 400", "Sophea", "Chan")
         ledger.registerUser("+855 17 500 600", "Rith", "Mao")
+        ledger.registerUser("+855 17 700 800", "Other", "Receiver")
         val payments = PaymentInfoRepository(backendRetrofit(token).create(), unused(), unused(), ReceiverInfoMapper(), PaymentInfoMapper())
         val schedulers = object : CompletableTasks {
             override fun refresh() = Schedulers.trampoline()
@@ -49,13 +54,23 @@
         viewModel.alert.observeForever { alerts += it }
         val payment = PaymentData(money = Money(BigDecimal("5"), Currency.USD))
 
-        viewModel.checkAndSendPayment(payment, "u85517500600@bakong", "+855 12 999 999")
-        viewModel.checkAndSendPayment(payment, "nobody@bakong", "+855 17 500 600")
-        viewModel.checkAndSendPayment(payment, "nobody@bakong", "+855 12 999 999")
-        shadowOf(Looper.getMainLooper()).idle()
+        fun sendAgain(accountId: String, phone: String): Outcome {
+            receivers.clear()
+            alerts.clear()
+            viewModel.checkAndSendPayment(payment, accountId, phone)
+            shadowOf(Looper.getMainLooper()).idle()
+            return Outcome(receivers.toList(), alerts.size)
+        }
 
         // The lookup by account id answers without the receiver's name; the one by phone names him.
-        assertEquals(listOf("u85517500600@bakong" to "", "u85517500600@bakong" to "Rith Mao"), receivers)
-        assertEquals(1, alerts.size)
+        val foundByAccount = Outcome(listOf("u85517500600@bakong" to ""), alerts = 0)
+        val foundByPhone = Outcome(listOf("u85517500600@bakong" to "Rith Mao"), alerts = 0)
+        val notFound = Outcome(emptyList(), alerts = 1)
+
+        assertEquals("known account, unknown phone", foundByAccount, sendAgain("u85517500600@bakong", "+855 12 999 999"))
+        assertEquals("known account, phone of another user", foundByAccount, sendAgain("u85517500600@bakong", "+855 17 700 800"))
+        assertEquals("unknown account, known phone", foundByPhone, sendAgain("nobody@bakong", "+855 17 500 600"))
+        assertEquals("unknown account, unknown phone", notFound, sendAgain("nobody@bakong", "+855 12 999 999"))
+        assertEquals("known phone after an alert", foundByPhone, sendAgain("nobody@bakong", "+855 17 500 600"))
     }
 }
